A `CallbackDispatcher` built with a pair that does not fit its callback is accepted silently today. The mismatch only surfaces as a failed cast when a suggestion list, a picked count or an image result arrives, far from the code that paired the objects. Passing an unsupported pair, or a page that does not match the kind, should fail as soon as the dispatcher is created, with a message giving the kind and both types. Correctly paired dispatchers must behave as they do now, including the rule that every kind other than 7 means a mask page.

`CallbackDispatcher` takes `kind`, `first` and `second`, and the last two are `Any?`. Nothing looks at them on construction. Each callback casts them when it runs: `accept` wants a `VerifyAddressFragment` and a `View`, `onCountAndSizeSelected` wants a page fragment and its item, and `onImageResult` wants an `IxriTraPCUActivity` and a `MDProductFactory.Product`. The header comment admits the consequence, since it tells the caller that the pair must match the interface.

The weakness is the distance between the mistake and its symptom. The mistake is made where the dispatcher is created, but the exception is thrown from a callback, after the user has picked a count or an image has loaded. By then the stack trace points at the picker or the image loader and not at the code that chose the wrong pair. If the callback never fires in a given session, the mistake stays hidden altogether.

Take `CallbackDispatcher(7, maskFragment, maskItem)`. Today this constructs without complaint. When `onCountAndSizeSelected(3, "M")` arrives, kind 7 selects the dynamic branch and `first as DynamicFragment` throws a `ClassCastException`. With the check moved to construction, the same arguments throw an `IllegalArgumentException` at once, and its message starts with "Kind 7 does not accept" and goes on to give the class names of the two objects.

A correct pair has to come out the same. `CallbackDispatcher(0, maskFragment, maskItem)` goes to the mask branch today, because every kind except 7 does, and a picked count of 3 sets `fragment.quantity` to 3 and calls `updateQuantity(item, 3)`. Under the new code the pair resolves to a mask page at construction, and the count then drives the same two statements with the same fragment and item.

I want the result of the check to be kept and not thrown away. If an `init` block only verified types, the callbacks would still need their own casts of `first` and `second`, and the two sets of rules could drift apart. So I resolve the pair once into a small private sealed type, `CallbackTarget`, with one subclass per supported pair, and the callbacks read typed properties from it. The bodies after the casts keep their local names, so they need no rewriting.

Splitting the class into three separate adapters would be cleaner still, but every place that creates a dispatcher would have to move with it. The address fragment creates one with kind 2 and the upsell activity creates one with kind 11, both through the three-argument constructor. That constructor and its public properties therefore stay exactly as they are, and the typing lives inside the class.

The role of `kind` needs care. It is tempting to make it select among all four targets, but today only `onCountAndSizeSelected` reads it, and the casts in `accept` and `onImageResult` ignore it. Insisting on 2 for addresses and 11 for images would reject pairs that work now. I let the types of the two objects decide for the address and image cases, and consult `kind` only to tell a dynamic page from a mask page. The comment above the class overstates what `kind` does, so I correct it along the way.

For the two pages the rule stays as strict as the present branches. Kind 7 accepts only a `DynamicFragment` with a `DynamicItem`, and any other kind, zero included, accepts only a `MaskFragment` with a `MaskItem`. I give 7 a name, `KIND_DYNAMIC_PAGE`, and put the explanation beside it, because the decision now happens there and no longer in the callback. The `when` in `onCountAndSizeSelected` then switches on the resolved target, so the kind is interpreted in one place only.

One mismatch cannot be caught at construction: a valid pair registered for the wrong interface, such as a mask page handed over as an autocomplete consumer. The constructor does not know where the object will be registered. In that case the cast of `target` inside the callback still throws a `ClassCastException`, as the cast of `first` does today. That is also why the count callback keeps an `else` branch that casts to the mask page, so an address pair does not slip through it unnoticed.

In `onImageResult` the product is cast into `choice`, and what follows immediately works on `activity`. The posting line at the end takes its product type from `UpsellManager`, so the cast seems to serve only as a check. I keep the requirement by testing `second is MDProductFactory.Product` during resolution, and the image target holds just the activity. A missing or wrong product is thus still refused, only earlier.

Null arguments deserve attention, because a null `first` or `second` is harmless today until a callback runs. After this change it is refused at construction, and the message prints "null" in place of the class name. For the existing callers this probably makes no difference, since a null would break their callback anyway. It still has to be checked that the `view`, the `product` and the picker's item are already set when each dispatcher is created.

Tests should build each of the four valid pairs and confirm that construction succeeds, using kinds 2 and 11 for the address and image pairs and both 0 and another value besides 7 for the mask page. They should confirm that 7 with a mask pair, 0 with a dynamic pair, and a null in either position throw `IllegalArgumentException` with the kind in the message. A last case should call `accept` on a mask dispatcher and expect `ClassCastException`, which pins down the one mismatch that is still detected late.

@@ -1,10 +1,10 @@
 /*
- * Adapts one object to three callback interfaces, reading its untyped first and second fields as
- * whatever the invoked callback needs. Autocomplete results fill one input of an
+ * Adapts one object to three callback interfaces, resolving its untyped first and second fields to
+ * a typed target on construction. Autocomplete results fill one input of an
  * address-verification fragment. A picked count updates a dynamic or mask product page, chosen by
  * kind. An image result marks the upsell activity checked out, requests cart previews and may post
- * a choice. Each method casts the fields itself, so the pair passed in must match the interface
- * the dispatcher is registered for.
+ * a choice. A pair that fits no target is rejected by the constructor; a valid pair must still be
+ * registered for the interface that its target serves.
  */
 package app.callbacks
 
@@ -30,7 +30,8 @@
 import app.upsell4.UpsellManager
 
 //
-// A single callback dispatcher; kind selects which handler a callback is routed to
+// A single callback dispatcher; the types of first and second select the target, and kind only
+// tells a dynamic page from a mask page
 //
 class CallbackDispatcher(
     val kind: Int,
@@ -41,10 +42,21 @@
     MDResourceHelper.ImageLoadCallback,
     SizeAndCountPickerDialog.SelectionListener
 {
+    // What a dispatcher acts on, with one subclass per supported pair.
+    private sealed class CallbackTarget {
+        class AddressInput(val fragment: VerifyAddressFragment, val input: View) : CallbackTarget()
+        class DynamicPage(val fragment: DynamicFragment, val item: DynamicItem) : CallbackTarget()
+        class MaskPage(val fragment: MaskFragment, val item: MaskItem) : CallbackTarget()
+        class CartPreviews(val activity: IxriTraPCUActivity) : CallbackTarget()
+    }
+
+    private val target: CallbackTarget = resolveTarget(kind, first, second)
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        val fragment = first as VerifyAddressFragment
-        val input = second as View
+        val addressInput = target as CallbackTarget.AddressInput
+        val fragment = addressInput.fragment
+        val input = addressInput.input
         @Suppress("UNCHECKED_CAST")
         val list = value as List<AutoCompleteAddress>?
         if (list != null && list.size > 0) {
@@ -57,12 +69,12 @@
     }
 
     override fun onCountAndSizeSelected(count: Int, size: String?) {
-        // Kind 0x0007 routes to the dynamic page; every other kind, zero included, is handled as a
-        // mask page.
-        when (kind) {
-            0x0007 -> {
-                val fragment = first as DynamicFragment
-                val item = second as DynamicItem
+        // The constructor has already chosen the page from the kind; a target that is not a page
+        // fails the cast in the else branch.
+        when (target) {
+            is CallbackTarget.DynamicPage -> {
+                val fragment = target.fragment
+                val item = target.item
                 // The view model always receives the count; the item is then updated by its own
                 // SKU key when it has one, or under the page's product SKU when the key is null or
                 // empty.
@@ -74,8 +86,9 @@
                 }
             }
             else -> {
-                val fragment = first as MaskFragment
-                val item = second as MaskItem
+                val page = target as CallbackTarget.MaskPage
+                val fragment = page.fragment
+                val item = page.item
                 // The fragment's quantity field is set before updateQuantity runs for this item.
                 fragment.quantity = count
                 fragment.updateQuantity(item, count)
@@ -84,8 +97,7 @@
     }
 
     override fun onImageResult(url: String?, view: View?, bitmap: Bitmap?) {
-        val activity = first as IxriTraPCUActivity
-        val choice = second as MDProductFactory.Product
+        val activity = (target as CallbackTarget.CartPreviews).activity
         // Set on every image result, before any cart preview is requested.
         activity.checkedOut = true
         // At most photoCount cart images are loaded, each at 512x512; with 5 cart
@@ -107,4 +119,26 @@
             MDBasePCUActivity.postChoice(UpsellManager.getInstance().currentUpsell!!.productType, "PAINTED")
         }
     }
+
+    private companion object {
+        // Only this kind drives a dynamic page; every other kind, zero included, needs a mask page.
+        private const val KIND_DYNAMIC_PAGE = 0x0007
+
+        private fun resolveTarget(kind: Int, first: Any?, second: Any?): CallbackTarget =
+            when {
+                first is VerifyAddressFragment && second is View ->
+                    CallbackTarget.AddressInput(first, second)
+                first is IxriTraPCUActivity && second is MDProductFactory.Product ->
+                    CallbackTarget.CartPreviews(first)
+                kind == KIND_DYNAMIC_PAGE && first is DynamicFragment && second is DynamicItem ->
+                    CallbackTarget.DynamicPage(first, second)
+                kind != KIND_DYNAMIC_PAGE && first is MaskFragment && second is MaskItem ->
+                    CallbackTarget.MaskPage(first, second)
+                else -> throw IllegalArgumentException(
+                    "Kind $kind does not accept ${typeName(first)} with ${typeName(second)}"
+                )
+            }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
